The push notification settings can only switch one topic at a time. Turning every topic on or off takes one call per topic, and each call triggers its own registration update and view model push, so a long topic list means a run of redundant updates. Let the screen switch all listed topics in one operation, with at most one registration update, touching only topics whose state really changes and never the unnamed ones it does not list. The view model should also say whether none, some or all listed topics are checked, and whether the bulk control is usable.

The only way to change a topic today is `setTopicEnabled`, which takes one identifier, reports the selection to analytics, stores it, calls `updateRegistration` and then calls `postViewModelUpdate`. That is a sensible sequence for a single checkbox. It becomes wasteful as soon as somebody wants to switch everything, because the last two steps belong to the whole set of choices and not to each one.

Take three named topics, `news` enabled, `offers` and `tips` disabled, and a user who wants them all on. Under the present lines the screen has to call `setTopicEnabled` for `offers` and again for `tips`, which gives two registration updates and two rebuilt view models, the first describing a half-finished state. If the screen does not bother to check and calls it for all three, `news` is also reported to analytics as a selection change although nothing about it changed.

The interactor is the right home for the bulk operation. The settings fragment already routes its topic checkboxes through `setTopicEnabled` and draws itself from the pushed view model, so a loop in the fragment would put the decision about which topics to touch in the view and would still cause repeated updates. Suppressing updates with a flag around a series of single calls is another option, but it adds mutable state and an ordering rule for something one method can express directly.

So I add `setAllTopicsEnabled`. It first collects the listed topics whose current state differs from the wanted one, then reports and stores each of those, then updates the registration once if there was anything to change. In the example, `offers` and `tips` are reported and stored, `news` is left alone, and there is one registration update and one view model push. Collecting before storing matters for clarity: the decision about the registration update rests on the state before any write.

Reporting and storing a topic now happens in two methods, so I move that pair into a private `storeTopicEnabled`. `setTopicEnabled` calls it and otherwise keeps its sequence: analytics first, then the setting, then the registration, then the push. It also keeps its present behaviour of reporting a topic even when the value is the same as before. Changing that would alter what existing callers get, and the bulk operation does not need it.

Which topics count as all needs one answer. `viewModel` currently filters out topics whose name is null or empty, right where the rows are built. If the bulk method went over the raw configuration instead, it would change topics the user has never seen. I therefore move the filter into `listedTopics` and use it in both places. With a fourth topic whose name is an empty string, the view model still has three rows and switching all on leaves the fourth untouched. The comment explaining why the name can be treated as non-null moves along with the filter.

The screen also has to draw a control for this, and a plain boolean cannot describe a mixed list. `TopicSelection` has `NONE`, `SOME` and `ALL`, and `ViewModel` derives the value from its own `topics`. I prefer a computed property to a fourth constructor parameter, because the constructor stays as it is and so does data class equality, which any code that builds or compares a `ViewModel` may depend on. It also means the summary cannot disagree with the rows beside it.

The order of the branches settles the empty list. Calling `all` on an empty list gives true, so testing for `ALL` first would present a screen without topics as fully selected. Testing `none` first gives `NONE`. For the three example topics the summary is `SOME` before the switch and `ALL` after it. `topicSelectionEnabled` is true only when the master switch is on and there is at least one topic, so the bulk control greys out together with the rows and also when it would have nothing to act on.

When nothing changes, the bulk method skips analytics, storage and the registration update but still pushes a view model. A checkbox flips itself when it is tapped, before the interactor has a say, so with an empty list it would otherwise sit there checked while the summary is `NONE`. Like `setTopicEnabled`, the method does not refuse to run while the master switch is off; the view model tells the screen when to disable the control.

Two assumptions deserve a check. `isTopicEnabled` probably falls back to a configured default for a topic the user has never touched, in which case a topic already at the wanted value by default stays without an explicit choice. I accept that, since its visible state is already what was asked for. The other is how the fragment refreshes its rows: if its checkbox callbacks fire while it applies a pushed view model, they would call `setTopicEnabled` again, and that should be ruled out when the control is wired up.

A test should pin the mixed case first: `news` on, `offers` and `tips` off, switch all on, and expect two stored topics, one registration update and one pushed view model with `ALL`. Repeating the call should give no further registration update but one more push. An unnamed topic should never be written, an empty list should give `NONE` with the control disabled, and a single `setTopicEnabled` should still report, store, update the registration and push once.

@@ -3,7 +3,8 @@
  * analytics and stored, followed by a registration update on the notifications manager. A freshly
  * built view model is then pushed to the single listener. The view model lists only configured
  * topics with a non-empty name, each carrying its effective enabled state and whether the master
- * switch is on.
+ * switch is on. Switching all listed topics at once reports and stores only those that change,
+ * with at most one registration update.
  */
 package fi.selbenix.maggio.library.notifications.settingsui
 
@@ -26,7 +27,22 @@
     val masterSwitchOn: Boolean,
     val topicsDescription: String,
     val topics: List<Topic>,
-  )
+  ) {
+
+    val topicSelection: TopicSelection
+      get() = when {
+        // Checked first, so that an empty list counts as NONE and not as ALL.
+        topics.none { it.checked } -> TopicSelection.NONE
+        topics.all { it.checked } -> TopicSelection.ALL
+        else -> TopicSelection.SOME
+      }
+
+    /**
+     * Whether a control that switches all topics at once can be operated.
+     */
+    val topicSelectionEnabled: Boolean
+      get() = masterSwitchOn && topics.isNotEmpty()
+  }
 
   data class Topic(
     val id: String,
@@ -35,6 +51,15 @@
     val checked: Boolean,
     val enabled: Boolean,
   )
+
+  /**
+   * Tells how many of the listed topics are checked.
+   */
+  enum class TopicSelection {
+    NONE,
+    SOME,
+    ALL,
+  }
 
   /**
    * Only one listener is held, and addListener replaces any previous one.
@@ -48,6 +73,18 @@
   private fun updateRegistration() {
     notificationsManager.updateRegistration()
   }
+
+  private fun storeTopicEnabled(identifier: String, enabled: Boolean) {
+    onTopicDidChangeSelection(identifier, enabled)
+    pushSettings.setTopicEnabled(identifier, enabled)
+  }
+
+  /**
+   * Dropping unnamed topics makes the name!! in viewModel() non-null; for example, topics named
+   * "News", "" and null yield a single row.
+   */
+  private fun listedTopics() =
+    pushNotificationConfig.topics.filter { !it.name.isNullOrEmpty() }
 
   fun addListener(listener: Listener) {
     this.listener = listener
@@ -67,9 +104,20 @@
     postViewModelUpdate()
   }
 
+  /**
+   * Listed topics already in the wanted state are neither reported nor stored again. The view
+   * model is pushed even if nothing changes, so that the control used shows the actual state.
+   */
+  fun setAllTopicsEnabled(enabled: Boolean) {
+    val changedTopics = listedTopics().filter { pushSettings.isTopicEnabled(it.id) != enabled }
+    changedTopics.forEach { storeTopicEnabled(it.id, enabled) }
+
+    if (changedTopics.isNotEmpty()) updateRegistration()
+    postViewModelUpdate()
+  }
+
   fun setTopicEnabled(identifier: String, enabled: Boolean) {
-    onTopicDidChangeSelection(identifier, enabled)
-    pushSettings.setTopicEnabled(identifier, enabled)
+    storeTopicEnabled(identifier, enabled)
 
     updateRegistration()
     postViewModelUpdate()
@@ -78,10 +126,7 @@
   fun viewModel(): ViewModel {
     val areUserVisiblePushNotificationsEnabled = pushSettings.areUserVisiblePushNotificationsEnabled
 
-    // Dropping unnamed topics makes the name!! below non-null; for example, topics named "News",
-    // "" and null yield a single row.
-    val topics = pushNotificationConfig.topics
-      .filter { !it.name.isNullOrEmpty() }
+    val topics = listedTopics()
       .map { topic ->
         Topic(
           topic.id,
